The group picker that sits in front of publishing is fragile in how it hosts its embedded list. If the activity is recreated, for example on rotation or after the process is restored, the list the system has already brought back is thrown away and a fresh one is built and loaded again. That loses the user's place in the list. If the stored user id is not a plain number, the picker crashes as it opens. The picker should keep its restored list and still return the chosen group. When it cannot build the list for the current user, it should close cleanly with a short message.

Today `initViews` always builds a new `OtherGroupFragment` for the signed-in user. It wires an anonymous `OtherGroupFragment.ItemViewOnClick` onto it and puts it into `R.id.fl_root` with `replace(...).commitAllowingStateLoss()`. No tag is given, and nothing checks whether a list fragment is already there.

On recreation the fragment manager probably restores the previous `OtherGroupFragment` during `super.onCreate`, before `initViews` runs. The existing `replace` call then discards that restored instance and swaps in a brand-new one. The new fragment comes from the same intent extras, so the result looks the same at first. But all of its own state is gone, including the scroll position and any pages it has loaded, and it probably fetches the group list again from the start.

Simply skipping the transaction when one already exists would not be enough. The pick callback is set through `setItemViewOnClick`, and that is a plain field on the fragment, not part of its arguments or saved state. A restored fragment therefore has no listener. If I just kept it, tapping a group would do nothing. Whatever keeps the restored list must also connect the callback again.

So I give the transaction a fixed tag. At the start of fragment setup I ask `getSupportFragmentManager().findFragmentByTag` for it. If the result is an `OtherGroupFragment`, I attach the pick listener to it and return without committing anything. Otherwise the code builds a new fragment, attaches the same listener, and commits it under that tag. The `instanceof` check also covers a null result, so a first launch always goes the building route.

To avoid writing the listener twice, I move it into a small private method that takes the fragment. Its body stays exactly as it is now: it puts the chosen `IslandBean` under "liveSelectIsland", sets `RESULT_OK`, and finishes. Callers see the same result they get today.

The second weakness sits in the same lines. `Integer.parseInt(UserConfig.getInstance().getUid())` is evaluated inline inside the `newInstance` call, and the comment above it warns that a non-decimal uid throws `NumberFormatException`. Nothing catches that, so an empty or malformed uid takes the whole activity down in `initViews`.

Since I am already splitting fragment creation out, I put the parse in a builder method. It catches `NumberFormatException`, prints the stack trace the way the extras reading above already does, and returns null. The caller then shows a short toast, sets `RESULT_CANCELED`, finishes, and returns. `RESULT_CANCELED` is what the caller would see anyway if the user backed out, so a caller that checks for `RESULT_OK` needs no change. The old comment about the parse throwing becomes false and goes away. I leave the `commitAllowingStateLoss` comment in place, because that call stays.

I considered catching the exception around the whole block instead. That would also swallow anything thrown by `newInstance` or the transaction, and hide real bugs. Keeping the try around just the parse is narrower and says exactly what can fail.

I also considered leaving the `replace` in place and only reattaching the listener. That would keep the double load, which is the point of this work, so I rejected it.

Some things stay as they are. The extras are still read into `mOtherIslandBean` and `mSelectIslandBean` before any of this runs. The title is still set, the search click still navigates, and `flSelectIsland` is still hidden before the early return, so a restored picker looks the same as a fresh one. A restored fragment carries its own arguments from when it was first built, so it shows the same selection the caller passed in. The new imports are `android.widget.Toast` and `androidx.fragment.app.Fragment`.

Two examples show the difference. With a stored uid of "10086", the first launch is unchanged: `newInstance(10086, "我", …, true)` is built and committed, now with the tag. After a rotation the present code commits a second, fresh fragment, while the new code finds the tagged one, reattaches the listener, and commits nothing. With a stored uid of "", the present code throws `NumberFormatException` out of `initViews`. The new code shows the toast and finishes with `RESULT_CANCELED`.

A test should pin down three things. Recreating the activity leaves exactly one `OtherGroupFragment` under the tag, the same instance, and tapping an item still yields `RESULT_OK` with "liveSelectIsland". A non-numeric uid finishes the activity with `RESULT_CANCELED` instead of throwing. A normal uid produces the same result extras as before.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bytedance.applog.tracker.Tracker;
@@ -28,6 +30,11 @@
  */
 @Route(path = "/app/PublishSelectIslandActivity")
 public class PublishSelectIslandActivity extends BaseActivity {
+
+    /**
+     * Tag under which the embedded group list is added, so a restored instance can be found again.
+     */
+    private static final String TAG_GROUP_FRAGMENT = "publishSelectIslandGroups";
 
     //直播列表数据
     public OtherIslandBean mOtherIslandBean;
@@ -73,11 +80,52 @@
             ARouter.getInstance().build("/app/IslandSearchActivity").navigation(mContext);
         });
         findViewById(R.id.flSelectIsland).setVisibility(View.GONE);
-        // The stored uid goes through Integer.parseInt, which throws NumberFormatException if it
-        // is not a decimal int.
-        OtherGroupFragment otherGroupFragment =
-                OtherGroupFragment.newInstance(Integer.parseInt(UserConfig.getInstance().getUid()), "我", mOtherIslandBean, mSelectIslandBean, true);
-        otherGroupFragment.setItemViewOnClick(new OtherGroupFragment.ItemViewOnClick() {
+
+        // After recreation the fragment manager has already restored the list; keep it so it does
+        // not lose its state and load again, but connect the pick listener, which is not saved.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_GROUP_FRAGMENT);
+        if (restored instanceof OtherGroupFragment) {
+            attachPickListener((OtherGroupFragment) restored);
+            return;
+        }
+
+        OtherGroupFragment otherGroupFragment = createGroupFragment();
+        if (otherGroupFragment == null) {
+            Toast.makeText(this, "用户信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        attachPickListener(otherGroupFragment);
+
+        // commitAllowingStateLoss runs the transaction even after state has been saved, at the
+        // cost of possibly losing it when state is restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_root, otherGroupFragment, TAG_GROUP_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the group list for the signed-in user. Returns null when the stored uid is not a
+     * decimal int, so the caller can close the picker instead of crashing.
+     */
+    private OtherGroupFragment createGroupFragment() {
+        int uid;
+        try {
+            uid = Integer.parseInt(UserConfig.getInstance().getUid());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return OtherGroupFragment.newInstance(uid, "我", mOtherIslandBean, mSelectIslandBean, true);
+    }
+
+    /**
+     * Returns the picked group to the caller under "liveSelectIsland" with RESULT_OK and finishes.
+     * Used for both a new and a restored fragment.
+     */
+    private void attachPickListener(OtherGroupFragment fragment) {
+        fragment.setItemViewOnClick(new OtherGroupFragment.ItemViewOnClick() {
             @Override
             public void onItemClick(IslandBean selectBean) {//选择一个圈子
                 Intent intent = new Intent();
@@ -86,10 +134,6 @@
                 finish();
             }
         });
-
-        // commitAllowingStateLoss runs the transaction even after state has been saved, at the
-        // cost of possibly losing it when state is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_root, otherGroupFragment).commitAllowingStateLoss();
     }
 
     @Override
